When a whitelist is set, the IP scan can miss a printer that is switched on and answering. It reads the MAC address from the ARP table before anything has contacted that IP, so a host new to the table gets the placeholder address and fails the whitelist. An IP that does not resolve is worse: the job dies with a NullPointerException and the Handler hears nothing. A reachable, whitelisted printer should be found on the first scan, and every IP should end in a result message. Message codes, port, timeout and whitelist matching stay as they are.

The scan job for id 3 does three things in a fixed order: it looks the IP up in `/proc/net/arp`, it tries a TCP connect to port 9100, and it weighs the MAC address against the whitelist. The order of the first two is the main fault. The ARP table holds neighbours the device has already talked to, and the scan exists largely to find hosts it has not talked to yet.

The pattern makes this strict. It only accepts a line whose flags field is `0x2`, which is what the kernel shows for a resolved entry. A host that was never contacted has no line at all, and one whose resolution is pending does not carry that flag. Either way the loop reaches end of file and `macAddress` keeps `00:00:00:00:00:00`. The connect that follows makes the kernel resolve the neighbour, but by then the lookup is over and its result is fixed.

Take a whitelist with the single entry `aa:bb:cc` and a printer on the local network whose MAC starts with those bytes, with no ARP entry yet. Under the present lines the lookup gives the placeholder, the connect succeeds, `connected` is true, the loop over the whitelist finds nothing, `i` stays 0 and `device` stays null, so the Handler gets an empty message with what 2. A second scan shortly afterwards probably succeeds, because the first one left an entry behind. That makes the fault look like a flaky network when it is only the order of steps.

With the probe first, the same input goes differently. The connect completes, which for a host on the same link means its hardware address has been resolved, so the table now has a complete entry. The lookup returns the real MAC, the whitelist entry matches, and a `Device` is built on the first pass and goes out as what 1.

The second fault sits in the probe itself. `socket` starts as null and is only assigned after `InetAddress.getByName(ip)` has returned. If that call throws `UnknownHostException`, the catch sets `connected` to false, and then the finally block runs `Intrinsics.checkNotNull(socket)` on a null reference. That raises a NullPointerException, which the inner catch for IOException does not stop, so `run()` ends before it gets to the Handler at all.

For the input `not-an-ip` this means that no message arrives today. Anything that counts replies to decide when a scan is complete would wait forever, though whether the receiver does so still has to be checked. In the new form the socket is created first, as a try-with-resources variable, and the address is built with `new InetSocketAddress(ip, PRINTER_PORT)`. That constructor does not throw for a name it cannot resolve; it marks the address unresolved, and `connect` then throws `UnknownHostException`. That is an IOException, so the probe returns false and the Handler gets what 2 like for any other dead IP.

I considered keeping the order and reading the table a second time when the first lookup comes back empty. That would fix the missed printer, but it spends two file reads where one is enough, and it could still trust a line left over from a machine that used the IP earlier. Reading once, after the connect, is both simpler and fresher.

Probing first also tells me when the lookup is unnecessary. A host that refuses the connection can never become a `Device`, so its MAC is irrelevant, and with an empty whitelist the MAC is never compared with anything. The condition therefore short-circuits: port first, then the whitelist size, and only then the table. Over a whole range of mostly silent IPs that saves a file read for nearly every one.

The three steps are tangled inside one case at the moment, with `i` declared at the top of `run()` just to serve as a found flag here. I want each step as a small private static method that returns its answer: whether the port is open, which MAC belongs to the IP, and whether the MAC is whitelisted. The case then reads as the decision it is, and the flag can go. They stay in this class because nothing else needs them, and private methods leave its public face unchanged.

The `DatagramPacket` in the probe is constructed and dropped without being sent, and the `AT+FIND=?` bytes exist only to fill it. The only lasting effect of that stretch is the name resolution, which the socket address already does. Since I am replacing the probe anyway, I leave it out along with the two imports it needed. No packet leaves the device today because of it, so nothing on the network changes.

Resource handling deserves some care. The reader is closed when a line matches or the file ends, but not when `readLine` throws; try-with-resources covers that too. I keep the MAC in a local variable and return it after the try, because today a failing `close` leaves an already matched address in place, and returning from inside the block would lose it to the catch. For the socket the opposite holds: a `close` that throws right after a successful connect makes the present code report false, and returning true inside the try gives the same outcome, since the exception replaces the return.

Some limits remain. If the ARP file cannot be read, which recent Android releases enforce for ordinary apps, the placeholder still comes back and a non-empty whitelist probably still rejects the host. The same goes for a printer behind a router, whose MAC never appears in the local table. Solving either would need another source for the hardware address, which is a different task. The pattern, the first-match rule and the comparison through `StringUtils.contains` all carry over as they are.

Callers would notice two differences. A whitelisted printer can now be reported where the first scan used to miss it, and an unresolvable IP now produces what 2 instead of an exception out of `run()`. The time spent per IP is still governed by the 1000 ms connect limit. The class comment describes the job as a lookup followed by a port test, so it has to be reworded to match the new order.

A test should pin down the order and the completeness of replies. With a fake table that gains its entry only once the connect has happened, a whitelisted host must yield what 1 on the first run, and a host with another MAC must yield what 2. With an empty whitelist an open port must be enough without any readable table. An unresolvable name must deliver exactly one message, what 2, and throw nothing. The fixed file path makes the first case awkward as a plain unit test, so it probably belongs on a device or behind a shadowed file.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type that carries a target, a payload and a taskId, and run() uses the id to
  * pick among unrelated jobs. Id 0 hands a provider to a ProviderHolder and notifies its pending
- * callback; 1 and 2 record timer or network data; 3 looks up an IP's MAC address, tests TCP port
- * 9100 and reports a Device through a Handler; 4 refreshes a product settings page one page back;
+ * callback; 1 and 2 record timer or network data; 3 tests TCP port 9100 on an IP, checks its MAC
+ * address when a whitelist is set, and reports a Device through a Handler; 4 refreshes a product
+ * settings page one page back;
  * any other id puts a validated price into a dialog's price field. The target and payload types
  * have to match the id, or the casts throw ClassCastException.
  */
@@ -18,8 +19,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.net.DatagramPacket;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,6 +35,12 @@
     public final Object payload;
     public final int taskId;
 
+    // Port that a printer is expected to listen on, and how long a connect to it may take.
+    private static final int PRINTER_PORT = 9100;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    // Used as the MAC address when the ARP file can't be read or has no matching line.
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+
     public TaskRunnable(int nid, Object target, Object payload) {
         this.taskId = nid;
         this.target = target;
@@ -44,7 +49,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.taskId) {
             case 0: {
                 ProviderHolder providerHolder = (ProviderHolder) this.target;
@@ -92,85 +96,15 @@
                 String ip = (String) this.payload;
                 Intrinsics.checkNotNullParameter(ipScanner, "this$0");
                 Intrinsics.checkNotNullParameter(ip, "$ip");
-                // This placeholder address stays in place when the ARP file can't be read or has
-                // no matching line.
-                String macAddress = "00:00:00:00:00:00";
-                // Look up the MAC address of the ip in the ARP table
-                try {
-                    String escapedIp = StringUtils.replace(ip, ".", "\\.");
-                    // The pattern must match a whole /proc/net/arp line for this IP, with the
-                    // literal fields 0x1 and 0x2 and a * mask, and it captures the hex-and-colon
-                    // address column.
-                    String str = String.format("^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$", Arrays.copyOf(new Object[]{escapedIp}, 1));
-                    Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-                    Pattern patternCompile = Pattern.compile(str);
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"), 8192);
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        // The loop ends at the first matching line or at end of file, and closes
-                        // the reader in both cases.
-                        if (line != null) {
-                            Matcher matcher = patternCompile.matcher(line);
-                            Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(line)");
-                            if (!matcher.matches()) {
-                                continue;
-                            }
-                            String strGroup = matcher.group(1);
-                            Intrinsics.checkNotNullExpressionValue(strGroup, "matcher.group(1)");
-                            macAddress = strGroup;
-                        }
-                        bufferedReader.close();
-                        break;
-                    }
-                } catch (IOException e) {
-                    // Read errors are swallowed, which leaves the placeholder MAC.
-                    e.getMessage();
-                }
+                // Stays null unless the IP passes the checks below.
                 Device device = null;
-                Socket socket = null;
-                boolean connected;
-                // Probe the printer port of the ip
-                try {
-                    InetAddress inetAddressByName = InetAddress.getByName(ip);
-                    byte[] bytes = "AT+FIND=?\r\n".getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    new DatagramPacket(bytes, bytes.length, inetAddressByName, 9100);
-                    InetSocketAddress socketAddress = new InetSocketAddress(ip, 9100);
-                    socket = new Socket();
-                    // The IP counts as reachable only when a TCP connect to port 9100 completes
-                    // within 1000 ms.
-                    socket.connect(socketAddress, 1000);
-                    socket.close();
-                    connected = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    connected = false;
-                } finally {
-                    try {
-                        Intrinsics.checkNotNull(socket);
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (connected) {
-                    // With an empty whitelist, any reachable IP becomes a Device; otherwise the
-                    // MAC must contain one of the whitelist entries, as tested by
-                    // StringUtils.contains.
-                    if (ipScanner.whitelist.size() > 0) {
-                        for (String next : (ArrayList<String>) ipScanner.whitelist) {
-                            if (StringUtils.contains(macAddress, next, false)) {
-                                // i doubles as the found flag; it starts at 0.
-                                i = 1;
-                                break;
-                            }
-                        }
-                        if (i != 0) {
-                            device = new Device(ip);
-                        }
-                    } else {
-                        device = new Device(ip);
-                    }
+                // The port is probed before the ARP table is read, because a host that has not
+                // been contacted yet normally has no entry there; connecting creates one.
+                // With an empty whitelist, any reachable IP becomes a Device; otherwise the MAC
+                // must contain one of the whitelist entries.
+                if (isPrinterPortOpen(ip) && (ipScanner.whitelist.size() == 0
+                        || isWhitelisted(ipScanner, lookUpMacAddress(ip)))) {
+                    device = new Device(ip);
                 }
                 Handler handler = ipScanner.handler;
                 if (handler != null) {
@@ -220,4 +154,51 @@
             }
         }
     }
+
+    // The IP counts as reachable only when a TCP connect to the printer port completes in time.
+    private static boolean isPrinterPortOpen(String ip) {
+        try (Socket socket = new Socket()) {
+            // An ip that does not resolve makes connect throw UnknownHostException, so it ends
+            // up as unreachable like any other failed connect.
+            socket.connect(new InetSocketAddress(ip, PRINTER_PORT), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Looks up the MAC address of the ip in the ARP table, or returns UNKNOWN_MAC.
+    private static String lookUpMacAddress(String ip) {
+        String macAddress = UNKNOWN_MAC;
+        String escapedIp = StringUtils.replace(ip, ".", "\\.");
+        // The pattern must match a whole /proc/net/arp line for this IP, with the literal fields
+        // 0x1 and 0x2 and a * mask, and it captures the hex-and-colon address column.
+        Pattern pattern = Pattern.compile(String.format("^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$", Arrays.copyOf(new Object[]{escapedIp}, 1)));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"), 8192)) {
+            String line;
+            // The loop ends at the first matching line or at end of file.
+            while ((line = bufferedReader.readLine()) != null) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.matches()) {
+                    macAddress = matcher.group(1);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Read errors are swallowed, which leaves the placeholder MAC.
+            e.getMessage();
+        }
+        return macAddress;
+    }
+
+    // Tells whether the MAC contains a whitelist entry, as tested by StringUtils.contains.
+    private static boolean isWhitelisted(IpScanner ipScanner, String macAddress) {
+        for (String next : (ArrayList<String>) ipScanner.whitelist) {
+            if (StringUtils.contains(macAddress, next, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
